The action panel asks "Tem certeza que deseja executar a ação ...?" and runs the action in two places. One is the button click, when the list of users to indicate is already known and empty. The other is the reply to the request that fetches that list. Both places hold their own copy of the same dialog, request and result handling, so the two paths can drift apart. The confirmation and execution should live in a single place. The dialog text, the buttons, the request fields and the behaviour on success and on error must stay exactly as they are today.

When the user taps an enabled action button, the click handler in MontarBotoesAccao first checks whether the action needs an observation. If it does not, it looks at the action's list of users to indicate. A null list sends it to obterListaAutorizacoesUsuarioIndicado. A non-empty list opens the indication screen. An empty list builds an AlertDialog titled "2 SAFE" with the question about the action's description and the buttons "Sim" and "Não". On "Sim" it shows the progress dialog, creates an ExecutarAcaoProcessoServices whose callback hides the dialog and then either toasts the error or calls openConsultaProcessos(tipoProcesso), and sends a RequestExecutarAcao carrying the token, the action code and the process code.

obterListaAutorizacoesUsuarioIndicado ends the same way. Its callback stores the fetched list on the action. If the list has size 0, it builds a dialog whose title, message, buttons, callback and request fields match the click handler's copy. Only the indentation and the comments differ. The comment inside that copy even says it is the "Same execution flow as the confirmation in MontarBotoesAccao". So the duplication is already known. It is about thirty lines written twice.

This matters because the two copies are reached by the same action in sequence. Take an action whose list is still null and that needs no authorizing users. On the first tap the click handler fetches the list, the server returns an empty list, and the dialog comes from the copy in obterListaAutorizacoesUsuarioIndicado. The list is now stored on the action as an empty list. If the user answers "Não" and taps again, the click handler sees size 0 and shows its own copy. Today both taps show "Tem certeza que deseja executar a ação \"Aprovar\"?" for an action described as "Aprovar", and both send codAcao and codProcesso from the same objects. That stays true only as long as nobody edits one copy and forgets the other, for example the message, the error handling or a new request field.

I will move the dialog and execution into one private method in the fragment that takes the action, marked final the way the file marks captured locals. Both the empty-list branch of the click handler and the size-0 branch of the fetch callback will call it. The method can reach mainActivity, tipoProcesso and processo as fields, exactly as the two copies do now. The only thing that varies is the action, so it is the only parameter. The process code sent is processo.getCodProcesso() in both copies today. obterListaAutorizacoesUsuarioIndicado does receive its own codProcesso parameter, but it uses that only for the list request, not for the execution. So the method needs no process argument, and passing one would invite a mismatch the current code does not have.

I also considered reshaping the click handler to always route through obterListaAutorizacoesUsuarioIndicado, or teaching that method to skip the request when the list is already stored. Either way the branching would sit in one place. But that changes when the progress dialog appears and when a request goes out, and it mixes caching with confirmation. The stated problem is the duplicated dialog, not the branching. The click handler's null / non-empty / empty decision is small, and its comment explains it well. Extracting only the repeated confirmation removes the duplication and keeps every observable step in the same order.

The new method is a plain instance method called from two anonymous or lambda contexts. The click handler runs inside a View.OnClickListener, and the fetch callback is a lambda. Both can call a private method of the enclosing fragment directly. getActivity() inside the method resolves to the fragment's activity, which is what both copies use now. The inner DialogInterface.OnClickListener keeps its parameters dialogInterface and i. The ExecutarAcaoProcessoServices callback keeps its parameter executado. Nothing in the method shadows a field it needs.

The comments have to follow the code. The one in the click handler branch that describes success and error handling moves into the new method's javadoc, since that is now where the behaviour lives. The remark inside the old copy, "Same execution flow as the confirmation in MontarBotoesAccao", no longer describes anything once that copy is gone, so it goes away with it. The javadoc of obterListaAutorizacoesUsuarioIndicado says that with no users it "asks for confirmation and runs the action". That is still true, but I will reword it to say that it uses the same confirmation as the click handler, so a reader knows both paths share one place. The comment at the top of the click handler about observation priority and the three list states stays accurate, because the branching is unchanged.

For edge cases, nothing changes in when the dialog appears. In the fetch path it still appears after mainActivity.hideDialog() and after the list is stored on the action. In the click path it still appears immediately with no progress dialog. "Não" still passes a null listener and just closes the dialog. On "Sim" the progress dialog is shown before the service is created. Its callback hides it first, then toasts and returns false on error, or navigates and returns true on success. The order is the same as now. The error path leaves the panel open with its buttons in place, as before.

Callers outside the fragment are not affected. MainActivity builds the fragment through the two-argument constructor, which does not change. The tests look the fragment up as the open screen and find action buttons by their text. The buttons, their texts, colours, enabled state and listeners all stay the same, and the new method is private, so no outside signature moves.

A test should cover both routes to the dialog for the same action, so that a future edit to one route cannot pass unnoticed. First, with the list still unknown, tap the button, answer the fetch with an empty list, and check the dialog message and the RequestExecutarAcao fields after "Sim". Then tap again, now with the stored empty list, and check that the message and the request are identical. On the success reply, assert that the process list for the same type opens. On an error reply, assert that the toast shows the server's error text and that the panel stays on screen.

In terms of size, the two copies of roughly thirty lines each collapse to a single call each, and one method of about the same length appears once, together with its javadoc. The file ends up about a screen shorter, and the confirmation is defined in exactly one place.

@@ -166,35 +166,7 @@
                                 } else if(acao.getListaAutorizacaoUsuarioIndicado().size() > 0){
                                     mainActivity.openUsuarioIndicacaoAcaoFragment(acao.getListaAutorizacaoUsuarioIndicado(), tipoProcesso, processo, acao);
                                 } else {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("2 SAFE")
-                                            .setMessage("Tem certeza que deseja executar a ação \"" + acao.getDscAcao() + "\"?")
-                                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    mainActivity.showDialog();
-                                                    // On success the user returns to the process list of
-                                                    // this type; on error a toast is shown and the panel
-                                                    // stays open.
-                                                    ExecutarAcaoProcessoServices services = new ExecutarAcaoProcessoServices(mainActivity, executado -> {
-                                                        mainActivity.hideDialog();
-                                                        if(executado.isError()) {
-                                                            Toast.makeText(mainActivity, executado.getError(), Toast.LENGTH_SHORT).show();
-                                                            return false;
-                                                        } else {
-                                                            mainActivity.openConsultaProcessos(tipoProcesso);
-                                                            return true;
-                                                        }
-                                                    });
-                                                    RequestExecutarAcao request = new RequestExecutarAcao();
-                                                    request.setToken(mainActivity.getUsuarioLogado().getToken());
-                                                    request.setCodAcao(acao.getCodAcao());
-                                                    request.setCodProcesso(processo.getCodProcesso());
-                                                    services.execute(request);
-                                                }
-                                            })
-                                            .setNegativeButton("Não", null)
-                                            .show();
+                                    confirmarExecucaoAcao(acao);
                                 }
                             }
                         }
@@ -225,8 +197,8 @@
 
     /**
      * Fetches the users who must authorize this action on the process, then branches like the
-     * click handler: no users asks for confirmation and runs the action, otherwise it opens the
-     * indication screen.
+     * click handler: no users asks for the same confirmation as the click handler and runs the
+     * action, otherwise it opens the indication screen.
      */
     private void obterListaAutorizacoesUsuarioIndicado(int codProcesso, ResponseConsultarFase.Acao acao) {
         mainActivity.showDialog();
@@ -236,35 +208,7 @@
             // request and use the stored list.
             acao.setListaAutorizacaoUsuarioIndicado(list);
             if(list.size() == 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("2 SAFE")
-                        .setMessage("Tem certeza que deseja executar a ação \"" + acao.getDscAcao() + "\"?")
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mainActivity.showDialog();
-                                // Same execution flow as the confirmation in MontarBotoesAccao:
-                                // hide the dialog, then show the error or return to the process
-                                // list.
-                                ExecutarAcaoProcessoServices services = new ExecutarAcaoProcessoServices(mainActivity, executado -> {
-                                    mainActivity.hideDialog();
-                                    if(executado.isError()) {
-                                        Toast.makeText(mainActivity, executado.getError(), Toast.LENGTH_SHORT).show();
-                                        return false;
-                                    } else {
-                                        mainActivity.openConsultaProcessos(tipoProcesso);
-                                        return true;
-                                    }
-                                });
-                                RequestExecutarAcao request = new RequestExecutarAcao();
-                                request.setToken(mainActivity.getUsuarioLogado().getToken());
-                                request.setCodAcao(acao.getCodAcao());
-                                request.setCodProcesso(processo.getCodProcesso());
-                                services.execute(request);
-                            }
-                        })
-                        .setNegativeButton("Não", null)
-                        .show();
+                confirmarExecucaoAcao(acao);
             } else {
                 mainActivity.openUsuarioIndicacaoAcaoFragment(list, tipoProcesso, processo, acao);
             }
@@ -275,6 +219,40 @@
         request.setCodProcesso(codProcesso);
         request.setToken(mainActivity.getUsuarioLogado().getToken());
         services.execute(request);
+    }
+
+    /**
+     * Asks the user to confirm the action and, on "Sim", runs it on this process. The progress
+     * dialog is hidden when the reply arrives; on success the user returns to the process list of
+     * this type, on error a toast is shown and the panel stays open.
+     */
+    private void confirmarExecucaoAcao(final ResponseConsultarFase.Acao acao) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("2 SAFE")
+                .setMessage("Tem certeza que deseja executar a ação \"" + acao.getDscAcao() + "\"?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mainActivity.showDialog();
+                        ExecutarAcaoProcessoServices services = new ExecutarAcaoProcessoServices(mainActivity, executado -> {
+                            mainActivity.hideDialog();
+                            if(executado.isError()) {
+                                Toast.makeText(mainActivity, executado.getError(), Toast.LENGTH_SHORT).show();
+                                return false;
+                            } else {
+                                mainActivity.openConsultaProcessos(tipoProcesso);
+                                return true;
+                            }
+                        });
+                        RequestExecutarAcao request = new RequestExecutarAcao();
+                        request.setToken(mainActivity.getUsuarioLogado().getToken());
+                        request.setCodAcao(acao.getCodAcao());
+                        request.setCodProcesso(processo.getCodProcesso());
+                        services.execute(request);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
